The car series screen adds a letter header the first time a letter turns up and otherwise keeps the response order. A series can therefore sit under another letter's header, and one whose sort key is empty lands under whichever header came last. Someone scanning a letter's section can miss entries.

List the series by sort key, ignoring case, with one header per letter from A to Z and each series under its own. Series whose sort key is empty or starts with anything else belong under a final "#" header. The side bar should offer the same headers in the same order. Tapping a series must pass the same id and name as now.

The loop in onComplete goes through the response once and does two things for each series. It takes the first character of the sort key, and if brandNames does not yet hold it, it records the letter and adds a header row. Then it adds the series row at the end of items, whatever header happens to be there. The grouping is right only when the response already arrives with equal first letters next to each other, and nothing in the loop checks or arranges that.

Take three series whose sort keys are "aodi", "baoma" and "aoto", in that order. The present loop adds header A and the first row, then header B and the second row. For the third it finds A already in brandNames, adds no header, and appends the row. The list reads A, aodi, B, baoma, aoto, so the last series stands under B. Someone who jumps to A sees one entry and has no hint that another exists further down.

The second gap is the series with no usable sort key. The isNullString check skips the header for it, but the row is still added, so it falls under the header of whatever came before. With keys "aodi", "baoma" and an empty one, the nameless entry sits under B. If it comes first in the response, it sits above every header. A sort key that begins with a digit gets a header of its own, such as 3, placed wherever the response puts it.

What I want is a list whose sections mean what they say: rows ordered by sort key, one header per letter, and a last section for everything that has no letter. "#" is the usual sign for that in an alphabetical index, so I use it as a private constant next to DEFAULT_CODE and let it double as the header text and the side bar entry.

One smaller remedy would be to keep the loop and insert each row at the end of its existing section. That fixes the misplaced row, but leaves the headers in order of first appearance, so the side bar could still read B, A, C. Finding the insertion point would also mean searching items for every row. Sorting first makes the rest a plain pass: whenever the section differs from the previous one, a new header starts.

Another choice would be a map from letter to list of rows. It would group correctly, but rows within a letter would still need sorting and the "#" group would still need special placing at the end. A single sorted list of entries handles all of that in one comparison, so I prefer it.

Each entry holds the series, its sort key and its section, so getSortKey runs once per series and not on every comparison. The comparison first puts "#" entries after the lettered ones, then compares sort keys with String.CASE_INSENSITIVE_ORDER. The explicit first step matters, because by character value digits and "#" itself come before A and would otherwise open the list.

The headers are only unique if entries of one section end up adjacent, so the section and the ordering have to agree. The section is the first character put through Character.toUpperCase, and the case-insensitive comparator folds characters in the same way, so keys beginning with "a" and "A" both fall under A and cannot be split by another letter. The per-character call also does not depend on the device language, unlike the present toUpperCase on a string, which under a Turkish locale turns "i" into a dotted capital that is outside A to Z.

Collections.sort is stable, so two series with equal sort keys keep their order from the response. That is the least surprising tie-break, and it saves me from inventing a second criterion. Within "#", an empty key sorts before any other, so series without a key lead that section and those starting with digits or symbols follow.

For the first example the new code gives A, aodi, aoto, B, baoma, and brandNames is A, B. Adding a series with an empty key and one with the key "3xi" gives the same five rows, then "#", the series without a key, and "3xi", with brandNames A, B, "#". Today the header 3 would appear as a section of its own, and its disappearance into "#" is intended.

The lists are fields that live as long as the activity, and the present loop only ever adds to them. The network retry sends the series request again, and should a second completion ever follow a first, every series row would be added twice. Since I am building the whole arrangement from one response, I clear both lists before filling them. I keep the same list objects, because the comment on items says the click listener uses the clicked position as an index into it, and replacing the object would only add risk.

The row contents do not change: a header is type 0 with its text, a series is type 1 with the name as text and the id as parentId. Only positions move, and since taps are resolved through items, the tapped row still carries its own id and name. AddVehicleActivity and VehicleInfoActivity open this screen through actionActivity with just a context, and that call keeps working as it is.

The side bar receives brandNames through the same setB call, so it shows the sorted letters followed by "#" when that section exists. It probably draws any short string it is given, and the adapter probably finds a section by the first character of the header text. Both still have to be checked for "#" on a device, as that entry can now appear there even when no sort key starts with it.

A test should pin down the row order and the header list for a few inputs: the interleaved example, keys that differ only in case, two equal keys that must keep response order, an empty key arriving first, and a key starting with a digit. It should also feed the same response twice and expect no duplicates. The existing guard for an empty response stays in front of the call, so that path needs nothing new. The comments on the two lists and the overview at the top have to describe the sorted arrangement, since the old wording about first appearance would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of car series, groups them under letter headers, and lets a side bar of letters
  * jump to a header. onCreate puts the screen into the loading state, wires the listeners and asks
- * the handler for the series list. The handler's onComplete builds the flat item list and the
- * letter array, then installs the adapter. Tapping a series row opens BrandCategoryActivity. The
+ * the handler for the series list. The handler's onComplete has the flat item list and the letter
+ * array rebuilt, then installs the adapter. Series are listed by sort key with one header per
+ * letter, and those without a letter follow under "#". Tapping a series row opens
+ * BrandCategoryActivity. The
  * menu entry opens AddModelActivity. Failures are shown through UiProgress, whose retry callbacks
  * send the same request again.
  */
@@ -41,6 +43,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -50,6 +55,12 @@
      * Menu item id, used both when the text menu is added and when onMenuClick matches the click.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Header for series whose sort key is empty or does not begin with a letter from A to Z. This
+     * section comes last.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private SideBar sideBar;
     private TextView dialogText;
@@ -61,13 +72,14 @@
     private FrameLayout frameRoot;
 
     /**
-     * Distinct upper-case first letters in the order they first appear in the response. It serves
-     * as the duplicate check for header rows and becomes the side bar's letter array.
+     * Header texts from top to bottom: the upper-case letters in use from A to Z, then
+     * OTHER_SECTION if any series needs it. It becomes the side bar's letter array.
      */
     private ArrayList<String> brandNames = new ArrayList<>();
     /**
      * Flat list behind the adapter, with header rows (type 0) and series rows (type 1)
-     * interleaved. The click listener uses the clicked position as an index into it.
+     * interleaved, each series row below the header of its own section. The click listener uses
+     * the clicked position as an index into it.
      */
     private ArrayList<Item> items = new ArrayList<>();
 
@@ -146,6 +158,59 @@
     }
 
     /**
+     * Rebuilds items and brandNames from the series of one response. For example, sort keys
+     * "aodi", "baoma", "aoto", "" give rows A, aodi, aoto, B, baoma, #, and the series without a
+     * sort key.
+     */
+    private void buildItems(Collection<ParkingCarSerieDTO> carSeries) {
+        List<SeriesEntry> entries = new ArrayList<>(carSeries.size());
+        for (ParkingCarSerieDTO dto : carSeries) {
+            entries.add(new SeriesEntry(dto));
+        }
+        // The sort is stable, so series with equal sort keys keep their order from the response.
+        Collections.sort(entries);
+
+        brandNames.clear();
+        items.clear();
+        String currentSection = null;
+        for (SeriesEntry entry : entries) {
+            // Entries of one section are adjacent after sorting, so a change starts a new header.
+            if (!entry.section.equals(currentSection)) {
+                currentSection = entry.section;
+                brandNames.add(currentSection);
+                items.add(createHeaderItem(currentSection));
+            }
+            items.add(createSeriesItem(entry.dto));
+        }
+    }
+
+    private static Item createHeaderItem(String section) {
+        Item item = new Item();
+        item.type = 0;
+        item.text = section;
+        return item;
+    }
+
+    private static Item createSeriesItem(ParkingCarSerieDTO dto) {
+        Item item = new Item();
+        item.type = 1;
+        item.text = dto.getName();
+        item.parentId = dto.getId();
+        return item;
+    }
+
+    /**
+     * Returns the header text a sort key belongs under, an upper-case letter or OTHER_SECTION.
+     */
+    private static String sectionOf(String sortKey) {
+        if (sortKey.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
      * Anonymous ParkHandler whose call and cancel route requests through the activity's
      * executeRequest and executeCancel. Its progressShow and progressHide hooks are empty because
      * loading state is shown by UiProgress instead.
@@ -159,28 +224,7 @@
             // When the response or its series list is empty, no adapter is set, but loadingSuccess
             // below still runs.
             if (response1 != null&& CollectionUtils.isNotEmpty(response1.getCarSeries())){
-                for (ParkingCarSerieDTO dto : response1.getCarSeries()){
-                    // A header is added the first time a letter is seen, and the list is not
-                    // sorted here. For example, sort keys "aodi", "baoma", "aoto" give rows A,
-                    // aodi, B, baoma, aoto. A name whose sort key is empty gets no header but is
-                    // still listed.
-                    String pinyin = PinyinUtil.getSortKey(dto.getName());
-                    if (!Utils.isNullString(pinyin)){
-                        String firstName = pinyin.substring(0,1).toUpperCase();
-                        if (!brandNames.contains(firstName)){
-                            brandNames.add(firstName);
-                            Item item = new Item();
-                            item.type = 0;
-                            item.text = firstName;
-                            items.add(item);
-                        }
-                    }
-                    Item item = new Item();
-                    item.type = 1;
-                    item.text = dto.getName();
-                    item.parentId = dto.getId();
-                    items.add(item);
-                }
+                buildItems(response1.getCarSeries());
                 // The side bar shows exactly the letters that have header rows, so
                 // onTouchingLetterChanged can find a section for each of them.
                 sideBar.setB(brandNames.toArray(new String[brandNames.size()]));
@@ -247,4 +291,31 @@
     public void todoAfterNetworkBlocked() {
         handler.listParkingCarSeries(null);
     }
+
+    /**
+     * A series with its sort key and section, worked out once so that sorting does not repeat it.
+     */
+    private static class SeriesEntry implements Comparable<SeriesEntry> {
+
+        final ParkingCarSerieDTO dto;
+        final String sortKey;
+        final String section;
+
+        SeriesEntry(ParkingCarSerieDTO dto) {
+            String pinyin = PinyinUtil.getSortKey(dto.getName());
+            this.dto = dto;
+            this.sortKey = Utils.isNullString(pinyin) ? "" : pinyin;
+            this.section = sectionOf(this.sortKey);
+        }
+
+        @Override
+        public int compareTo(SeriesEntry another) {
+            // Digits and symbols would sort before A, so OTHER_SECTION is moved to the end first.
+            boolean isOther = OTHER_SECTION.equals(section);
+            if (isOther != OTHER_SECTION.equals(another.section)) {
+                return isOther ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKey, another.sortKey);
+        }
+    }
 }
